On the store selection screen, a failed load leaves a dead end. This covers a connection error, a server result other than 1, and an unreadable response. The error popup closes after a second and the screen stays blank. The only way forward is to back out and open the screen again. An empty result behaves the same way once its toast fades.

Whenever the list is empty after a load, the screen should say so in place of the list, and tapping that message should load the stores again. Repeated loads must never duplicate entries, and a tapped store must still open the right store.

Right now the screen loads its stores exactly once. onCreate builds a spinning KProgressHUD with the label "正在加载...", assigns it to the hud field and calls getShopList. That request posts lucky_id, lng and lat to exchangeshop.html. On success with result 1, it appends each parsed element to shop_list and notifies the adapter. Nothing else ever calls getShopList, so whatever the first response does decides the screen for good.

There are three failure outcomes. A transport failure and a result other than 1 both go through showError, which swaps the loading HUD for an error HUD labelled "连接错误!" or "获取失败!" and dismisses it after 1000 ms. A JSONException only dismisses the HUD. In all three cases the user is left with an empty ListView and no control on the screen that does anything. An empty shop_list array is a little better, because it shows the toast "暂无可兑换的门店". After the toast fades, though, the screen is just as blank. Since lucky_id is kept across recreation through onSaveInstanceState, there is no reason the same request could not simply be sent again.

The fix I want is a visible, tappable hint in place of the list whenever the list is empty after a load. ListView already has this concept: setEmptyView hides the list and shows the given view whenever the adapter count is zero, and swaps back as soon as items arrive. The layout probably has no such view, and I do not want to depend on a resource change. So I create a TextView in initView and attach it with addContentView using a FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER. The activity content parent is a FrameLayout, so the gravity is honoured. Because the view wraps its content and sits in the centre, it does not cover the title bar that setTitle presumably fills in. Its padding is derived from the display density so the touch target is not just the glyphs.

I considered a list footer or header holding a retry row. That would shift positions, and onItemClick calls shop_list.get(position) directly, so a tap on the footer would index one past the end. The empty view lives outside the adapter entirely, so the comment saying position maps straight to a parsed store stays true and the click handler does not change.

The loading sequence, which shows the HUD and then calls getShopList, now has two callers: onCreate and the hint's click listener. I pull it into a small loadShopList method that sets a loading flag, clears the hint text, creates the loading HUD and fires the request. The flag makes a second tap ignored while a request is in flight. In practice the dimming dialog blocks touches, but the flag keeps the method safe however it is reached. The hint text is cleared at the start so that "加载失败，点击重试" is not left showing under a spinner. An empty TextView behind the dialog simply shows nothing.

Each callback path has to settle two things: reset loading, and leave the right text on the hint. onFailure and onSuccess both clear the flag first. onFailure sets "加载失败，点击重试" and then calls showError exactly as before. In the result-1 branch the hint becomes "暂无可兑换的门店，点击刷新". It is only visible if the array was empty, and the toast for that case stays as it is. An empty list is also worth refreshing, since the set of redeemable stores can change, which is why that text invites a tap too. The result-other-than-1 branch sets the failure text before showError.

Once loads can repeat, the append-only behaviour of getShopList becomes a hazard. The hint is only visible when the list is empty, so in the normal flow a reload starts from an empty list. Still, I clear shop_list in the result-1 branch just before the parse loop so the list always reflects exactly one response. The field's comment, which says getShopList only appends, has to be corrected to say it replaces the contents. The adapter still holds the list by reference, so clear-then-add followed by notifyDataSetChanged is enough.

The malformed-JSON path needs a little more than a text change. The parse loop can throw partway through, and with the clear in place that could leave a partly filled list that the adapter was never told about. In the catch I clear shop_list and call notifyDataSetChanged. The list is then genuinely empty, the empty view appears, and it reads "加载失败，点击重试". The comment there, which says the list stays empty with no message, becomes false and has to be rewritten. There is still no error HUD on that path, just as before.

showError's delayed dismiss currently reads the hud field when the Runnable runs, and its comment says so explicitly. Until now nothing could reassign the field afterwards, so that did not matter. With retry, loadShopList writes a new loading HUD into the same field. If a reload ever began inside that second, the timer would close the new spinner instead of the error popup. I bind the delayed dismiss to a final local holding the error HUD and assign the same instance to the field. Each timer then closes only the HUD it belongs to, and the javadoc changes to match.

Take a transport failure as an example. Today the sequence is: the loading HUD closes, the "连接错误!" HUD shows for 1000 ms, then a blank list. After the change the same HUDs appear, and then "加载失败，点击重试" sits centred on the screen. Tapping it shows "正在加载..." again and re-posts the same lucky_id along with fresh lng and lat from lastLocation. If that second attempt returns result 1 with two stores, shop_list holds exactly those two, the hint disappears, and tapping row 1 sends the second store's shop_id.

Now take {"result":1,"shop_list":[]}. Today the HUD closes, the toast "暂无可兑换的门店" shows, and the list is blank. After the change the same toast appears, and the hint reads "暂无可兑换的门店，点击刷新". A tap re-runs the request. If that response is also empty the screen looks the same; if it has stores, they replace the hint.

The imports grow by Gravity, ViewGroup, FrameLayout and TextView, all from the Android framework the file already builds on. Nothing that other classes use changes. ConvertStore_Activity is still assigned in onCreate, so the detail screen can still finish this one, and the Intent extra key and the saved-state key are untouched. The request parameters and endpoint are identical, so the server sees the same calls, only possibly more than one per visit.

A test should open the activity, drive the HTTP callback to failure, and check that the empty view is visible with the failure text. It should then click the empty view and assert that a second request is made and that the loading flag blocks a third click while it is pending. Succeeding that request with two stores should leave the adapter count at 2, with no duplicates after a further successful reload. A malformed body should leave the adapter count at 0 and the failure hint showing.

@@ -16,10 +16,14 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.guoguowangguo.R;
@@ -53,7 +57,16 @@
 	private ConvertStoreAdapter mConvertStoreAdapter;
 	private String lucky_id;  //抽奖id
 	/**
-	 * The adapter gets this list by reference, and getShopList only appends to it, so
+	 * 列表为空时显示的提示，加载失败或暂无门店时点击重新加载
+	 */
+	private TextView mEmptyView;
+	/**
+	 * true while a getShopList request is in flight, so taps on the hint do not start a second
+	 * request.
+	 */
+	private boolean loading = false;
+	/**
+	 * The adapter gets this list by reference, and getShopList replaces its contents in place, so
 	 * notifyDataSetChanged is enough to show new stores.
 	 */
 	List<Exchange_shop_list> shop_list = new ArrayList<Exchange_shop_list>();
@@ -74,9 +87,7 @@
 		addActivty(this);
 		initView();
 		initData();
-		// The HUD exists before the request starts, and each callback path closes it.
-		hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setDetailsLabel("正在加载...").setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f).show();
-		getShopList();
+		loadShopList();
 	}
 
 	@Override
@@ -90,6 +101,21 @@
 		mList_convertstore = (ListView) findViewById(R.id.list_convertstore);
 		mConvertStoreAdapter = new ConvertStoreAdapter(this, shop_list);
 		mList_convertstore.setAdapter(mConvertStoreAdapter);
+		// Shown by the ListView in place of the list whenever the adapter is empty.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		addContentView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mList_convertstore.setEmptyView(mEmptyView);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败或暂无门店时，点击重新加载
+				loadShopList();
+			}
+		});
 	}
 
 	private void initData() {
@@ -105,6 +131,20 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 显示加载框并请求门店列表；上一次请求未返回时不重复请求
+	 */
+	private void loadShopList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		mEmptyView.setText("");
+		// The HUD exists before the request starts, and each callback path closes it.
+		hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setDetailsLabel("正在加载...").setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f).show();
+		getShopList();
 	}
 
 	/**
@@ -139,22 +179,29 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, Api.API + "exchangeshop.html", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loading = false;
+				mEmptyView.setText("加载失败，点击重试");
 				showError("连接错误!");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					if (jsonObject.getInt("result") == 1) {
 						JSONArray array = jsonObject.getJSONArray("shop_list");
 						Gson gson = new Gson();
+						// A reload replaces the stores rather than adding to them.
+						shop_list.clear();
 						for (int x = 0; x < array.length(); x++) {
 							// Each element is turned back into a string and mapped by Gson onto
 							// Exchange_shop_list.
 							shop_list.add(gson.fromJson(array.get(x).toString(), Exchange_shop_list.class));
 						}
 						mConvertStoreAdapter.notifyDataSetChanged();
+						// Only visible when the array was empty.
+						mEmptyView.setText("暂无可兑换的门店，点击刷新");
 						hud.dismiss();
 						// An empty array still closes the HUD and gives a toast rather than an
 						// error HUD.
@@ -164,12 +211,16 @@
 					} else {
 						// A result other than 1 goes through showError, which also closes the
 						// loading HUD.
+						mEmptyView.setText("加载失败，点击重试");
 						showError("获取失败!");
 					}
 				} catch (JSONException e) {
-					// Malformed JSON only closes the HUD, and the list stays empty with no
-					// message.
+					// Malformed JSON closes the HUD without an error HUD; the list is emptied so
+					// the retry hint shows in its place.
 					e.printStackTrace();
+					shop_list.clear();
+					mConvertStoreAdapter.notifyDataSetChanged();
+					mEmptyView.setText("加载失败，点击重试");
 					hud.dismiss();
 				}
 			}
@@ -177,18 +228,18 @@
 	}
 
 	/**
-	 * Closes the current HUD, then puts an error HUD in the hud field. A Handler closes it after
-	 * 1000 ms, and because the delayed dismiss reads the field, it closes whatever HUD the field
-	 * holds at that moment.
+	 * Closes the current HUD, then puts an error HUD in the hud field. A Handler closes that same
+	 * error HUD after 1000 ms, even if a reload has put a new loading HUD in the field by then.
 	 */
 	private void showError(String label) {
 		hud.dismiss();
 		ImageView imageView = new ImageView(ConvertStoreActivity.this);
 		imageView.setImageResource(R.drawable.error);
-		hud = KProgressHUD.create(ConvertStoreActivity.this).setCustomView(imageView).setLabel(label).setDimAmount(0.5f).setCancellable(false).show();
+		final KProgressHUD errorHud = KProgressHUD.create(ConvertStoreActivity.this).setCustomView(imageView).setLabel(label).setDimAmount(0.5f).setCancellable(false).show();
+		hud = errorHud;
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				hud.dismiss();
+				errorHud.dismiss();
 			}
 		}, 1000);
 	}
